Some amenity codes belong to more than one group. POLB is listed under both PIHO and POUT, yet the lookup only ever gives back one of them. Anything that compares that answer with a wanted group therefore misses a hotel that does qualify through the other one.

Callers should be able to get every group a code belongs to, and to ask directly whether a code counts towards a given group. Codes that no group lists should go on standing for themselves in both answers. The existing single-group lookup must keep returning exactly what it returns today.

The table maps a group key to the set of codes that collapse into it, and nothing stops a code from sitting in two sets. POLB does: it is in the set for PIHO and again in the set for POUT. That looks deliberate, since a code can reasonably count towards two groups, so I treat the table as right and the lookup as too narrow.

getMappedAmenity walks the entries and returns the key of the first set that contains the input. For a code in one set that is the whole answer. For POLB it is half of it, and which half depends on the iteration order of a HashMap. With the usual hash spreading I expect PIHO to come up first, but nothing in the code promises that. The return type is a single String, so the second group has no way out.

This matters because the hotel filter maps an amenity with getMappedAmenity and then compares the result to the filter's code with equals. If POLB maps to PIHO, a filter on POUT is false for it, although the table says POLB belongs there. If the order were the other way round, the PIHO filter would be the one to miss it.

I could take POLB out of one set, but that only makes the loss permanent. Changing getMappedAmenity to return a set would break its callers, and reordering the table could change which group POLB gets today. Overloading the same name is also unattractive, because the method is used as a Kotlin method reference, and a second signature invites ambiguity there. So I leave that method's body alone and add two methods with their own names: getMappedAmenityGroups, which collects every matching key, and isInMappedGroup, which answers the yes-or-no question a filter really asks.

The fallback needs the same care. Today an unlisted code comes back unchanged, so comparing it with itself succeeds. getMappedAmenityGroups keeps that by adding the input when no set matched, which means the result is never empty and always includes whatever getMappedAmenity returns. It follows that isInMappedGroup is true wherever the present map-then-equals comparison is true, and the only new matches come from codes listed more than once. A null input also behaves like the present method: it matches no set and comes back as the sole element, which a HashSet accepts.

Some values make this concrete. For POLB, getMappedAmenity gives one key, either PIHO or POUT, and still will. getMappedAmenityGroups gives both, so isInMappedGroup is true for POLB with PIHO and for POLB with POUT. For ABCD, which no set lists, the present method gives ABCD and the new one gives a set holding only ABCD. POOO is only in the POUT set, so it yields just POUT, and asking whether it is in PIHO is false.

One consequence deserves a line in the documentation: a listed code that is not itself a key does not count as its own group. POOO with POOO is false, because POOO maps to POUT, and that agrees with comparing the mapped value today. The returned set is built anew on every call, so a caller who modifies it cannot disturb the table. It has no promised order, and I say so. I also put a comment beside the POUT entry so that nobody tidies away the repeated POLB as a slip, and describe getMappedAmenity's one-group limit where people will read it.

A test should pin both groups for POLB, the two true answers from isInMappedGroup, and the false one for POOO with PIHO. It should also check that ABCD and null stand for themselves, and that for a handful of codes the set contains getMappedAmenity's result. I would not assert which single group POLB gets, since that rests on map order. The hotel filter only benefits once it asks isInMappedGroup instead of comparing a single mapped code, and that switch is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps an amenity code to a group code using a fixed table built once in the static initializer.
  * getMappedAmenity scans every group's set for the input and returns that group's key, or the
- * input itself when no set contains it.
+ * input itself when no set contains it. A code may sit in several groups: getMappedAmenityGroups
+ * returns the keys of all of them, and isInMappedGroup tests a code against one given group.
  */
 package com.drabenix.android.model.util;
 
@@ -35,6 +36,7 @@
 		mappedAmenities.put("PIHO", createSet("PIHO", "PBHO", "POBH", "POBO", "POLB", "POIH", "POIO", "POLI", "POIS"));
 		mappedAmenities.put("KTCH", createSet("KTCH", "STDO", "KCHN"));
 		mappedAmenities.put("MEET", createSet("MEET", "BAQT", "BANQ"));
+		// POLB is listed both here and under PIHO, so it counts towards either group.
 		mappedAmenities.put("POUT", createSet("POUT", "POOO", "POOH", "POLO", "POHS", "POHO", "POLB"));
 		mappedAmenities.put("PETS", createSet("PETS"));
 		mappedAmenities.put("BAKE", createSet("BAKE", "PICK", "RSTP", "CSFP"));
@@ -55,6 +57,11 @@
 		return set;
 	}
 
+	/**
+	 * Returns a single group key for the code. When several groups list the code, only the first
+	 * one met in the table's iteration order comes back; use getMappedAmenityGroups to get them
+	 * all, or isInMappedGroup to check for a particular one.
+	 */
 	public static String getMappedAmenity(String tridion) {
 		for(Map.Entry<String,Set<String>> entry: mappedAmenities.entrySet()) {
 			if(entry.getValue().contains(tridion)) {
@@ -65,4 +72,32 @@
 		// For example, FITC gives EXRM, but ABCD gives ABCD.
 		return tridion;
 	}
+
+	/**
+	 * Returns the keys of all groups that list the code. A code that no group lists yields a set
+	 * holding only that code, so the result is never empty and always contains what
+	 * getMappedAmenity returns. The set is built anew on each call and has no particular order.
+	 */
+	public static Set<String> getMappedAmenityGroups(String tridion) {
+		Set<String> groups=new HashSet<String>();
+		for(Map.Entry<String,Set<String>> entry: mappedAmenities.entrySet()) {
+			if(entry.getValue().contains(tridion)) {
+				groups.add(entry.getKey());
+			}
+		}
+		// Same fallback as getMappedAmenity: an unlisted code stands for itself.
+		if(groups.isEmpty()) {
+			groups.add(tridion);
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether the code counts towards the given group. For example, POLB is in both PIHO
+	 * and POUT. A listed code that is not a group key is not in a group of its own name, so POOO
+	 * is in POUT but not in POOO.
+	 */
+	public static boolean isInMappedGroup(String tridion, String groupCode) {
+		return getMappedAmenityGroups(tridion).contains(groupCode);
+	}
 }
